When loading videos fails, the dashcam list gives the user no way forward. showNetworkError, showGeneralError and onRetry all do nothing. After a failed follow-up page the list still counts as loading and has already moved past that page, and after a failed first page nothing tells the user.

A failed follow-up page should be requested again, with the same index range, on a later scroll. If no entries are loaded, a tappable failure message should replace the list. Tapping it should run the action given to onRetry, or reload the selected tab if there is none.

The widget already has three methods that belong to a failed load, namely onRetry, showNetworkError and showGeneralError, and all three bodies are empty. A caller that reports a failure therefore changes nothing on the screen or in the paging state. The action passed to onRetry is thrown away as well.

The worse half of this is in loadNextPageCall. It sets isLoading to true and raises currentPage before the page has arrived, because the widget only publishes an index range and someone else fetches it. That optimistic step is fine when the page comes back. When the fetch fails, nothing in the error methods undoes it. The pagination scroll listener probably asks for isLoading and isLastPage before it requests more, so the list stops growing while entries are still missing.

The comment in loadNextPageCall gives a handy example. With a count of 120, page 2 covers 50..99 and page 3 covers 100..119 and sets isLastPage. Suppose page 2 fails. Under the present lines currentPage stays 2, the range stays 50..99 and isLoading stays true, and showNetworkError leaves all of that as it is.

Clearing isLoading alone in the error methods is tempting, but it is wrong. The next scroll would raise currentPage to 3 and request 100..119, so entries 50..99 would be skipped without any sign. The position has to go back too. For a failed page 3 the isLastPage flag also has to return to false, or the last page can never be requested again.

So I take a snapshot of currentPage, startIndex, lastIndex and isLastPage at the top of loadNextPageCall, before currentPage goes up. It is a small private class, PagePosition, held in positionBeforeRequest. On a failure I copy the four values back and set isLoading to false. In the example the widget returns to page 1 with the range 0..49, and the next scroll to the end requests 50..99 again.

Recomputing the previous range from currentPage and PAGING_SIZE would be possible, but it would repeat the range arithmetic in reverse, with a special case for the shorter last page. Copying four values back has no arithmetic to get wrong.

The snapshot is used once. If both error methods are called for one failure, the second call finds positionBeforeRequest empty and does not move the position again. I also clear isLoading only when a snapshot exists. Otherwise an unrelated error that arrives while a delayed page load is still waiting would let a second load be scheduled next to it. setContent drops the snapshot, because new content means the request has been answered, and initilizeCount drops it, because a reset makes the old position meaningless.

A failed first page is a different case, since there is no list to scroll. When arrayListOfVideo is empty I show a message in noDataTV and make it tappable. I reach that layout through noVideoFileFound(true), which already hides the list, and then replace the text. If entries are already loaded I leave them on screen and show no message, because hiding fifty good entries over one missing page would be a step backwards.

A tab change needs care here. The comment on initilizeCount says that the adapter's contents are not touched by a reset, so the previous tab's entries can still be in the adapter when the new tab's first page fails. I pass the empty list to setVideoItem before showing the message. Then a retry that makes the list visible again does not bring back videos from the other tab.

The message borrows a view that also serves the ordinary empty state, so its text has to be put back. I keep the replaced text in textBeforeFailure, which is non-null exactly while a failure message is up. clearLoadFailure restores the text, removes the click listener and shows the list again, and it returns at once when no failure is displayed. setContent, noVideoFileFound and initilizeCount all call it, so a caller that never reports an error sees no difference. initView sets textBeforeFailure to null, because a newly bound view comes with its own text.

On a tap, the widget first calls initilizeCount, which hides the message and starts again from page one. Hiding it straight away also keeps a second tap from starting another load while the first is open. Then the action given to onRetry runs if there is one. Otherwise the widget emits TabClicked for the current choice. For example, with isVideoButtonClicked false and subTabClicked 1 it emits EVENT_CABIN, the state that stands for that tab. If some caller already passes an action, I still have to check that it reloads the selected tab and not a fixed one.

The two texts, one for a lost connection and one for any other failure, are private constants in the companion object. String resources would be the better home if the screen is translated, but that means touching resource files, and I want the behaviour settled in the widget first. Both texts say that a tap tries again, because a bare error message would not suggest it.

One case stays imperfect. The error methods carry no information about which request failed, so a late failure from the previous tab can show the message while the new tab's first page is still on its way. When that page arrives, setContent clears the message and shows the list, so the screen corrects itself. Telling the requests apart would need a change to the signatures of the error methods, which is more than this needs.

Tests should pin down the position first. With a count of 120 and page 1 loaded, a failed second page followed by another load must publish 50..99 twice and never 100..119 in between. With a count of 70, a failed second page must leave isLastPage false, so that 50..69 can be requested again. Two error calls in a row must leave currentPage at 1. For the message, an error with no entries should show it, a tap should either run the registered action or emit the selected state, and a later noVideoFileFound(true) should show the original text, with taps doing nothing.

@@ -4,8 +4,10 @@
  * paging state and emits a TabClicked state through onClicked. setContent appends a batch of
  * entries, derives the page count from a stored total and attaches a pagination scroll listener.
  * When that listener asks for more, a step delayed by one second moves to the next page and emits
- * ListAPICall with the next inclusive index range. initView must run before any other method,
- * because they all read containerView.
+ * ListAPICall with the next inclusive index range. When a load fails, showNetworkError and
+ * showGeneralError step back to the page before the failed one, so a later scroll requests the
+ * same range again; if no entries are loaded, they show a message that reloads the list on tap.
+ * initView must run before any other method, because they all read containerView.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.dashcam.widget
 
@@ -56,6 +58,25 @@
      */
     private var pagingGeneration = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Paging values as they were before a page request changed them.
+     */
+    private class PagePosition(val currentPage: Int,
+                               val startIndex: Int,
+                               val lastIndex: Int,
+                               val isLastPage: Boolean)
+    /**
+     * Position to return to if the open page request fails; null when no page request is open.
+     */
+    private var positionBeforeRequest: PagePosition? = null
+    /**
+     * Action given to onRetry; it runs when the user taps the failure message.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Text of noDataTV that the failure message replaced; null when no failure is displayed.
+     */
+    private var textBeforeFailure: CharSequence? = null
     var currentPage = 1
     private var arrayListOfVideo  =  ArrayList<RoveR3VideoEntities>()
     override lateinit var containerView: View
@@ -163,9 +184,16 @@
          * Items per page; every index range except the last one spans exactly this many entries.
          */
         const val PAGING_SIZE = 50
+        /**
+         * Messages shown in noDataTV when loading fails and there are no entries to display.
+         */
+        private const val NETWORK_ERROR_TEXT = "No connection. Tap to try again."
+        private const val GENERAL_ERROR_TEXT = "Videos could not be loaded. Tap to try again."
     }
     override fun initView(contentView: View) {
         containerView = contentView
+        // A newly bound view has its own noDataTV text, so there is nothing to restore.
+        textBeforeFailure = null
         // The adapter and layout manager are injected. The layout manager must be a
         // LinearLayoutManager, because setContent casts it to one for the scroll listener.
         contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -176,6 +204,9 @@
     }
 
     override fun setContent(content: ArrayList<RoveR3VideoEntities>) {
+        // New content answers the open page request and ends any failure on display.
+        positionBeforeRequest = null
+        clearLoadFailure()
         // The value from getTotalPageCount is taken as count, the total number of items that
         // firstCALL splits into pages of PAGING_SIZE.
         this.count  =  appPreference.getTotalPageCount().toInt()
@@ -251,6 +282,8 @@
     // Moves to the next page and requests its index range
     private fun loadNextPageCall(content: ArrayList<RoveR3VideoEntities>) {
         isLoading = true
+        // Remembers the current position, so a failed request can be undone and made again.
+        positionBeforeRequest = PagePosition(currentPage, startIndex, lastIndex, isLastPage)
         currentPage += 1
         // Pages are contiguous: the new start is one past the previous end. Tracing count 120,
         // page 2 gives 50..99, and page 3 equals totalPage, so it gives 100..119 and sets
@@ -280,9 +313,10 @@
 
     /**
      * Switches between the empty-state message and the list; tv_most_recent_video is hidden in
-     * both cases.
+     * both cases. A failure message on display is dropped first, so noDataTV has its own text.
      */
     override fun noVideoFileFound(shouldShow: Boolean) {
+        clearLoadFailure()
         if(shouldShow){
             containerView.findViewById<TextView>(R.id.tv_most_recent_video).visibility = View.GONE
             containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -294,16 +328,89 @@
         }
     }
 
+    /**
+     * Registers the action that reloads the list when the user taps the failure message. Without
+     * one, the tap emits TabClicked for the selected tab.
+     */
     override fun onRetry(action: () -> Unit) {
-
+        retryAction = action
     }
 
     override fun showNetworkError() {
-
+        handleLoadFailure(NETWORK_ERROR_TEXT)
     }
 
     override fun showGeneralError() {
-
+        handleLoadFailure(GENERAL_ERROR_TEXT)
+    }
+
+    // Undoes the open page request, if any, and shows the message when there are no entries
+    private fun handleLoadFailure(message: String) {
+        // isLoading is cleared only together with a request; otherwise an unrelated error could
+        // let a second load start while a delayed one is still waiting.
+        positionBeforeRequest?.let {
+            currentPage = it.currentPage
+            startIndex = it.startIndex
+            lastIndex = it.lastIndex
+            isLastPage = it.isLastPage
+            isLoading = false
+        }
+        positionBeforeRequest = null
+        // Loaded entries stay on screen; scrolling to the end requests the failed page again.
+        if (arrayListOfVideo.isNotEmpty()) return
+
+        // The adapter may still hold the entries of the previously selected tab.
+        dashCameVideoAdapter.setVideoItem(arrayListOfVideo)
+        noVideoFileFound(true)
+        containerView.findViewById<TextView>(R.id.noDataTV).apply {
+            textBeforeFailure = text
+            text = message
+            setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    retryFirstPage()
+                }
+            })
+        }
+    }
+
+    // Puts noDataTV back to its own text and shows the list; does nothing without a failure
+    private fun clearLoadFailure() {
+        val originalText = textBeforeFailure ?: return
+        textBeforeFailure = null
+        containerView.findViewById<TextView>(R.id.noDataTV).apply {
+            text = originalText
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+        containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    // Starts again from page one, through the registered action or the selected tab
+    private fun retryFirstPage() {
+        initilizeCount()
+        val action = retryAction
+        if (action != null){
+            action()
+        }else{
+            emitSelectedTab()
+        }
+    }
+
+    private fun emitSelectedTab() {
+        if (isVideoButtonClicked){
+            when(subTabClicked){
+                0-> onClicked.value = RoveR3DashCameWidget.CallToAction.TabClicked(RoveR3DashCameWidget.STATE.VIDEO_FONT)
+                1-> onClicked.value = RoveR3DashCameWidget.CallToAction.TabClicked(RoveR3DashCameWidget.STATE.VIDEO_CABIN)
+                else-> onClicked.value = RoveR3DashCameWidget.CallToAction.TabClicked(RoveR3DashCameWidget.STATE.VIDEO_REAR)
+            }
+        }else{
+            when(subTabClicked){
+                0-> onClicked.value = RoveR3DashCameWidget.CallToAction.TabClicked(RoveR3DashCameWidget.STATE.EVENT_FONT)
+                1-> onClicked.value = RoveR3DashCameWidget.CallToAction.TabClicked(RoveR3DashCameWidget.STATE.EVENT_CABIN)
+                else-> onClicked.value = RoveR3DashCameWidget.CallToAction.TabClicked(RoveR3DashCameWidget.STATE.EVENT_REAR)
+            }
+        }
     }
 
     /**
@@ -320,8 +427,11 @@
     /**
      * Resets all paging state to page one and starts a new empty list. Raising pagingGeneration
      * makes any pending delayed load skip itself. The adapter's contents are not touched here.
+     * An open page request is forgotten and a failure message on display is removed.
      */
     private fun initilizeCount() {
+        positionBeforeRequest = null
+        clearLoadFailure()
         startIndex =  0
         lastIndex =  0
         totalPage  =  0
